When a villager is not drawn at all, this pose test fails in an unhelpful way. That happens when a frame comes back empty or when the lines picked out for one villager are empty. The failure appears only later, as a pose line that was not found, and it does not say which villager was missing or what the frame held. Each such case should fail at once. The message should name the villager's role in the scene, or say which frame came back empty, and it should print the frame that was drawn. All existing pose checks stay exactly as strict as they are.

The test asks the client host for a frame, picks out the lines drawn for each scene villager with `villager(frame, scene.x)`, and matches expected part and pose lines with `assertDrew`. It does this for the eater, the guard and the sleeper. Then it changes server state, draws a second frame and checks the eater and the sleeper again. Every check assumes the villager is actually in the frame.

That assumption is never stated as a check. Suppose the host produces an empty frame, or `villager` finds nothing for one entity. The first symptom is then an `assertDrew` on a very specific string, such as "] pose sleeping, lying toward …". Whatever `assertDrew` reports, it probably describes a missing pose line. It does not say that the sleeper was never drawn. So someone reading the failure would start looking at pose maths when the real fault is in scene setup or entity syncing. Whether `villager` already fails on its own for a missing entity still has to be checked. If it returns an empty list, which its use as a plain `List<String>` suggests, the gap is real.

I want two small helpers local to this test. The first wraps each `host.frame()` call and fails with a message if the frame is empty. It takes a short phrase saying which frame was being drawn: "after the scene was set up" for the first, and "after the eater stopped and the sleeper rose" for the second. The second helper wraps each `villager(...)` result. If the result is empty, it fails with the villager's role in the scene, the frame size and the whole frame joined line by line, so the failure shows what was drawn instead. Both return their argument unchanged, so every existing `assertDrew` keeps receiving exactly the list it receives today. No expected string changes and no check is loosened.

I could push this into `assertDrew` or `villager` in `ClientFrames`. Those are shared by other client tests, though, and this task is about this file. Those tests may rely on the current behaviour, and the role names ("eating", "guard", "sleeper") only make sense here. A plain `assertFalse` inside the test is the narrowest fix. The message uses the `Supplier<String>` overload so the frame is only joined when the check fails.

As an example, take a frame where the sleeper was not spawned. Today the sleeper's list is empty, and the first failure is the `assertDrew` for "] pose sleeping, lying toward …". With the helpers, the failure reads "the sleeper villager is missing from a frame of N lines:" followed by the N drawn lines, where N is whatever the frame held. Now take the normal case, where the sleeper contributes its lines. The helper returns the same list, and the three sleeper assertions run exactly as before.

The second frame needs the same treatment, and it is where the message matters most. Suppose the sleeper stops being drawn after `method_18380` changes its pose. Today that looks like "pose upright" being absent. That could be mistaken for a wrong body yaw, when the real problem is that the sleeper vanished from the frame. Here the role says "risen sleeper", and the eater in this frame is labelled "eater", so the message tells the two frames apart.

Edge cases are few. A frame that is non-empty but lacks one villager is caught by the per-villager check, and a totally empty frame is caught first by the frame check with its own wording. Neither helper inspects the content of the lines, so a villager drawn with the wrong pose still fails in `assertDrew` as it does now. The only new import is JUnit's static `assertFalse`, which comes from the library the test already uses.

@@ -2,6 +2,7 @@
 
 import static com.allerel.sapience.client.ClientFrames.assertDrew;
 import static com.allerel.sapience.client.ClientFrames.villager;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -21,12 +22,12 @@
         ClientHost host = ClientHost.start(gameDir);
         try {
             ClientScene scene = ClientScene.setUp(host);
-            List<String> frame = host.frame();
+            List<String> frame = requireFrame(host.frame(), "after the scene was set up");
 
             // Eating: arms lifted and pulled in, body leaning, as VillagerPhysicalPose resolves it.
             VillagerPhysicalPose.Transform eating = VillagerPhysicalPose.resolve(VillagerEquipmentPose.Kind.GENERIC,
                     0.0F, 0.0F, 0.0F, true, false, false);
-            List<String> eater = villager(frame, scene.eater);
+            List<String> eater = requireDrawn(villager(frame, scene.eater), frame, "eating");
             assertDrew(eater, String.format(Locale.ROOT, "part arms [3 cuboids] pivot 0.00/%.2f/%.2f rot %.2f/%.2f/%.2f",
                     eating.sleevePivotY(), eating.sleevePivotZ(), eating.sleevePitch(), eating.sleeveYaw(),
                     eating.sleeveRoll()));
@@ -36,7 +37,7 @@
             // Sprinting with a blade: the sprint lean (independent of the stride).
             VillagerPhysicalPose.Transform sprint = VillagerPhysicalPose.resolve(VillagerEquipmentPose.Kind.BLADE,
                     0.0F, 0.0F, 0.0F, false, true, false);
-            List<String> guard = villager(frame, scene.guard);
+            List<String> guard = requireDrawn(villager(frame, scene.guard), frame, "guard");
             assertDrew(guard, String.format(Locale.ROOT, "part arms [3 cuboids] pivot 0.00/%.2f/%.2f rot ",
                     sprint.sleevePivotY(), sprint.sleevePivotZ()));
             assertDrew(guard, String.format(Locale.ROOT,
@@ -45,7 +46,7 @@
 
             // Asleep on the ground with yaw 90 and no bed: lying toward the yaw's direction, arms as the model
             // defines them (not the pose of the villager drawn before it).
-            List<String> sleeper = villager(frame, scene.sleeper);
+            List<String> sleeper = requireDrawn(villager(frame, scene.sleeper), frame, "sleeper");
             assertDrew(sleeper, "] pose sleeping, lying toward " + class_2350.method_10150(90.0).method_10151());
             assertDrew(sleeper, "part arms [3 cuboids] pivot 0.00/3.00/-1.00 rot -0.75/0.00/0.00");
             assertDrew(sleeper, "part body [1 cuboid] pivot 0.00/0.00/0.00 rot 0.00/0.00/0.00");
@@ -54,15 +55,29 @@
             // stands it up): the next frame draws both as the server now has them.
             scene.eater.method_6021();
             scene.sleeper.method_18380(net.minecraft.class_4050.field_18076);
-            frame = host.frame();
+            frame = requireFrame(host.frame(), "after the eater stopped and the sleeper rose");
             VillagerPhysicalPose.Transform holding = VillagerPhysicalPose.resolve(VillagerEquipmentPose.Kind.GENERIC,
                     0.0F, 0.0F, 0.0F, false, false, false);
-            assertDrew(villager(frame, scene.eater), String.format(Locale.ROOT,
+            assertDrew(requireDrawn(villager(frame, scene.eater), frame, "eater"), String.format(Locale.ROOT,
                     "part arms [3 cuboids] pivot 0.00/%.2f/%.2f rot %.2f/", holding.sleevePivotY(),
                     holding.sleevePivotZ(), holding.sleevePitch()));
-            assertDrew(villager(frame, scene.sleeper), "] pose upright, body yaw 90.0");
+            assertDrew(requireDrawn(villager(frame, scene.sleeper), frame, "risen sleeper"),
+                    "] pose upright, body yaw 90.0");
         } finally {
             host.disconnect();
         }
     }
+
+    /** The frame as drawn, failing at once (saying which frame) if the host drew nothing at all. */
+    private static List<String> requireFrame(List<String> frame, String when) {
+        assertFalse(frame.isEmpty(), () -> "the host drew an empty frame " + when);
+        return frame;
+    }
+
+    /** One villager's lines, failing with its role and the whole frame if that villager was not drawn. */
+    private static List<String> requireDrawn(List<String> villagerLines, List<String> frame, String role) {
+        assertFalse(villagerLines.isEmpty(), () -> "the " + role + " villager is missing from a frame of "
+                + frame.size() + " lines:\n" + String.join("\n", frame));
+        return villagerLines;
+    }
 }
